The combat tests check what each curio adds once it is worn, but almost never what happens when it comes off again. Only the devil set case takes a piece off and looks at the result. A handler that kept a bonus after unequip, or a slot that stayed locked after the duplicate check, would pass unnoticed. The tests should also confirm that taking a curio off returns damage, the hurt cooldown, heals and knockback to their unworn values. Where it applies, they should confirm that the same curio can then be put back on and works again.

The tests in this class build up a loadout step by step and read the damage after each step. Items go on through wear and come off through off, which calls Curios.unequip for each item. Most calls to off are only clean-up between sections. N09 removes MoShell and MoStone, then the orb, then the God pieces, and so on, and never checks that the removed pieces stopped acting. N11 is the one exception. It takes DevilHand off and sees the x1.07 go away while the x1.05 stays.

That gap matters because the mod's handlers decide per hit which curios are worn. A handler could cache the worn state, or could treat a stale stack as worn, and every current assertion would still pass, since each one is made while the curio is on. The same goes for the refusals. N10 and N13 show that a second copy is refused. They do not show that the slot accepts the item again once the first copy is gone, so a refusal that stuck after removal would also go unseen.

I could write a new test that wears and removes each curio on its own. The existing cases already set up the right state, though, including the book prerequisites, the emblem tag and the cooldowns. So it is cheaper and clearer to add a closing section to each case that takes one piece off and compares against a baseline the same test already set up. Each new check then reuses numbers that appear a few lines above it. This keeps the note in the class comment accurate: statements build on earlier state, and order within a test matters.

In N08 the last section wears MoHead. Two hits of 2 then both land, leaving the zombie at 17, and z.invulnerableTime reads 0 after the first. I take MoHead off and repeat the pattern. dealt(2, false) still deals 2 x 0.75 = 1.5, because DNABook is still worn and the emblem's timer is 0. So the zombie sits at 18.5, and its invulnerableTime should now be above zero. I assert only that it is positive and not the exact vanilla value, because the file never states that number. The follow-up Game.attack should be ignored, leaving 18.5, the same value the earlier cooldown check saw before MoHead went on.

In N09 I add the check right after off(init.MoShell.get(), init.MoStone.get()). The earlier lines give the baselines. A spider hit of 4 lands as 4 with MoShell worn. MoStone's flat 0.5 is what turned a fall of 4 into 3.5. With both off, a zombie hit of 4 should land as 4 instead of 3, and a fall of 4 as 4 instead of 3.5. The player has lost 3 + 4 + 3.5 by then, so I reset health to 20 first, which keeps both hits well clear of any lethal check. The next section wears the orb, and its first assertion is a full block that does not depend on health. It then sets health to 15 itself, so my reset does not disturb it.

In N10 the test ends with all three God pieces worn. Dealt is x1.2, taken is x0.8, and a crit gives 5 x 1.5 x 1.33 x 1.2. I take GodHead off and expect the two-piece values from the top of the same test: dealt(10, false) gives 10, a zombie hit of 5 gives 5 after resetting health to 20, and dealt(5, true) gives plain 7.5. Then I wear GodHead again. It must be accepted, which shows the duplicate refusal earlier was about a second copy and not a permanent lock. The x1.2 must also come back, so dealt(10, false) gives 12 again.

N11 already checks removal, so I add the reverse. I wear DevilHand again, which needs DNABook, still worn at that point. Both full-set multipliers should then return: dealt(10, false) should be about 7.5 x 1.05 x 1.07 ≈ 8.43, and a zombie hit of 4 should be 6 x 0.95 x 0.93 ≈ 5.30 after resetting health. These are products of several factors, so they use the 1e-3 tolerance the class comment on D prescribes.

N13 has the cleanest baseline of all. Without the ring, a heal of 4 from 10 gives 14, and a knockback of 0.4 gives an x movement of -0.4. With the ring the heal gives 10 + 4 x 1.35 = 15.4 and the push gives -0.6. After off(init.MoRing.get()) I repeat both. The heal should give 14 and the knockback -0.4, with motion cleared first as the existing comment explains. Then I equip a MoRing into "ring" again through Curios.equip, exactly as the test already does. It must succeed, since the earlier false was about a second copy while one was worn.

There are a few edge cases. The heals from GoldHand and DevilHand in N08 still fire on the new dealt call and change the player's health. Nothing in the new N08 lines reads player health, so that does not matter. In N10 the GodHead cooldown is never started, because this test deals no lethal hit, so wearing it again cannot be blocked by a cooldown. In N09 the reset to 20 is needed. Without it the player would be at 9.5 before the zombie hit and at 5.5 before the fall. Still not lethal, but it would make the check depend on the arithmetic of earlier lines for no reason.

For a concrete before and after, take N10's last state. Today the test stops after dealt(5, true) gives 5 x 1.5 x 1.33 x 1.2 ≈ 11.97. With the new lines, removing GodHead makes dealt(10, false) give 10 rather than 12. Wearing it back makes the same call give 12 again. In N13 the same heal of 4 from 10 gives 15.4 with the ring and 14 after it is removed. If a handler wrongly kept the ring's effect, the new assertion would read 15.4 and fail.

I also update the class comment. It now says that Curios come off through off, and that the tests check that removing a piece restores the values seen before it was worn. The helper methods and existing assertions stay as they are. Nothing outside this class refers to them, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * after the mod's handlers have run. dealt resets the zombie to 20 health and clears its hurt
  * cooldown before a single attack; taken clears the player's cooldown and measures from the
  * current health, so tests reset the player's health wherever an earlier hit or save would skew
- * the result. Curios go on through wear, which tries each slot type, and come off through off.
+ * the result. Curios go on through wear, which tries each slot type, and come off through off;
+ * after taking a piece off, the tests check that the values seen before it was worn come back,
+ * and where a duplicate was refused, that the same curio can be worn again once it is gone.
  * Each case builds on the state left by its earlier statements, so their order within a test
  * matters.
  */
@@ -144,6 +146,13 @@
         assertEquals(0, z.invulnerableTime);
         Game.attack(p, z, false);
         assertEquals(17, z.getHealth(), D);
+        // Taking MoHead off brings the cooldown back: 2 x 0.75 = 1.5 lands, the zombie is left
+        // with a running hurt cooldown, and the second hit is ignored again at 18.5.
+        off(init.MoHead.get());
+        dealt(2, false);
+        assertTrue(z.invulnerableTime > 0);
+        Game.attack(p, z, false);
+        assertEquals(18.5, z.getHealth(), D);
     }
 
     @Test
@@ -157,6 +166,10 @@
         // comes off.
         assertEquals(3.5, taken(of(DamageTypes.FALL), 4), D);
         off(init.MoShell.get(), init.MoStone.get());
+        // With both off, neither the undead x0.75 nor the flat 0.5 applies any more.
+        p.setHealth(20);
+        assertEquals(4, taken(byZombie(), 4), D);
+        assertEquals(4, taken(of(DamageTypes.FALL), 4), D);
 
         Item orb = init.GodOrb.get(), head = init.GodHead.get();
         assertTrue(wear(init.MysteriousBook.get()) && wear(orb));
@@ -245,6 +258,16 @@
         // Damage taken x0.8: 5 becomes 4.
         assertEquals(4, taken(byZombie(), 5), D);
         assertEquals(5 * 1.5 * 1.33 * 1.2, dealt(5, true), 1e-3); // crit modifier x1.33, then dealt x1.2
+        off(init.GodHead.get());
+        // Back to two pieces: no dealt, taken or crit bonus.
+        assertEquals(10, dealt(10, false), D);
+        p.setHealth(20);
+        assertEquals(5, taken(byZombie(), 5), D);
+        assertEquals(7.5, dealt(5, true), D);
+        // The earlier refusal was only for a second copy: once removed, GodHead goes on again and
+        // the x1.2 returns.
+        assertTrue(wear(init.GodHead.get()));
+        assertEquals(12, dealt(10, false), D);
     }
 
     @Test
@@ -263,6 +286,11 @@
         assertEquals(7.5 * 1.05, dealt(10, false), 1e-3);
         p.setHealth(20);
         assertEquals(6 * 0.95, taken(byZombie(), 4), 1e-3);
+        // Wearing the hand again (DNABook is still on) restores the full set and both multipliers.
+        assertTrue(wear(init.DevilHand.get()));
+        assertEquals(7.5 * 1.05 * 1.07, dealt(10, false), 1e-3);
+        p.setHealth(20);
+        assertEquals(6 * 0.95 * 0.93, taken(byZombie(), 4), 1e-3);
     }
 
     @Test
@@ -286,5 +314,15 @@
         Game.knockBack(p, 0.4F, 1, 0);
         // 0.4 x 1.5 = 0.6.
         assertEquals(-0.6, p.getDeltaMovement().x, D);
+        // Without the ring both return to the baselines above.
+        off(init.MoRing.get());
+        p.setHealth(10);
+        p.heal(4);
+        assertEquals(14, p.getHealth(), D);
+        p.setDeltaMovement(0, 0, 0);
+        Game.knockBack(p, 0.4F, 1, 0);
+        assertEquals(-0.4, p.getDeltaMovement().x, D);
+        // The slot is free again, so a ring is accepted once more.
+        assertTrue(Curios.equip(p, "ring", new ItemStack(init.MoRing.get())));
     }
 }
